While a phone is offline, the duty worker does nothing at all. Its ticks wait for a network, which makes sense for checking attendance on the server. But the same tick also makes sure the tracking service is running, asks it for a health check and re-arms the watchdog, and all of that is local work. A service that dies in a dead zone gets no help from this worker until coverage returns. Please keep that local recovery going about every 15 minutes while offline. Attendance reconciliation should still wait for a connection, and cancelling duty work must stop everything.

The worker does two jobs in one tick. It first calls TrackingDutyReconcile.run, which the comment above the request describes as needing the server. Then, if TravelTrackingService.isDutyTrackingActive still says yes, it calls ensureRunningIfActive and requestHealthCheck, and the header says it re-arms the watchdog as well. The request carries a network constraint, so WorkManager holds back the whole tick while the device is offline. The first job deserves that. The second does not, because it concerns a service on the same device.

That matters most for a GPS duty, since a trip through poor coverage is exactly when points have to be collected locally. If the service is killed at the start of a two-hour gap, the periodic worker contributes nothing for those two hours. The watchdog may well cover some of this, but the worker exists partly to re-arm it, so it should not drop out under the same conditions.

The obvious shortcut is to remove the constraint from the existing request. I don't want that. Reconciliation would then be attempted without a connection, and a tick that fails offline would still count as a finished period, so the attendance check could come up to another 15 minutes after the network returns. With the constraint in place, WorkManager can run the deferred tick once it is connected. Probing connectivity inside doWork has the same drawback, and it adds a second opinion about what counts as connected.

So I keep the present request as it is and register a second periodic request for the same worker class, without constraints, under its own unique name. A boolean in its input data tells doWork to skip the reconcile and go straight to the active check. Reusing the class keeps the recovery steps in one place, so the two kinds of tick cannot drift apart. The 15 minute interval stays too, because the existing comment notes that it is the minimum WorkManager allows for periodic work.

The flag has to default to false. A request already stored on a device by the current version has no such key, and it must go on reconciling. With tracking active and a connection, a tick with empty input data calls run and then the recovery calls, both today and afterwards. Take the other case: tracking active and no network for an hour. Today no tick runs in that hour. With the second request, roughly four local ticks become due, subject to the system's own batching, and each one reaches ensureRunningIfActive and requestHealthCheck without touching TrackingDutyReconcile.

Cancellation has to follow. The cancel function names one unique work today, and leaving the new one out would keep a worker waking up after duty has ended. Both names are therefore cancelled together. The signatures of enqueue and cancel do not change, so GlyderApplication, TrackingRestartReceiver, TrackingDutyReconcile and TravelTrackingService, which call enqueue, need nothing new, and neither does the service's call to cancel. Both requests use the UPDATE policy, so repeated enqueue calls still leave one request per name.

When the device is online both requests run, so an active duty can get two health checks in a period instead of one. I accept that, as it is probably a cheap request to the service. If a duty session exists but tracking is inactive, the local tick finds the flag off and does nothing. I prefer that idle tick to registering the second request only when tracking is active, because then its presence would depend on every path that starts tracking enqueuing at the right moment.

One ordering point needs care. The comment in doWork says the active state is read after the reconcile so that a stop decided on that tick is not undone, and that still holds for the connected tick. A local tick can overlap a connected one, though, and could read the state just before the other stops tracking. The window is short, and a reading followed by calls is never atomic against a stop from elsewhere anyway. ensureRunningIfActive, going by its name, probably checks again; whether requestHealthCheck is harmless after a stop still has to be checked in the service.

Tests should pin down four things. A worker built with the flag set must not reconcile but must still do the recovery when tracking is active. A worker with empty input data must reconcile. After enqueue is called twice, each unique name must hold exactly one live request, with only the reconciling one requiring a network. After cancel, neither may remain scheduled. The header and the comments on the constraint and the UPDATE policy also speak of a single request, so they need rewording to stay true.

@@ -1,8 +1,10 @@
 /*
- * Runs the duty reconciliation through WorkManager every 15 minutes while a duty session exists or
- * tracking is active. Each tick reconciles first. If tracking is still active afterwards, it makes
- * sure the service runs, asks it for a health check and re-arms the watchdog. enqueue and cancel
- * share one unique work name, so at most one periodic request exists.
+ * Runs the duty work through WorkManager every 15 minutes while a duty session exists or tracking
+ * is active. There are two periodic requests. The connected one needs a network and reconciles
+ * first. The local one also runs offline and skips the reconcile. In both, if tracking is active at
+ * that point, the tick makes sure the service runs, asks it for a health check and re-arms the
+ * watchdog. enqueue and cancel share one unique work name per request, so at most one of each
+ * exists.
  */
 package com.example.myapplication.location
 
@@ -10,6 +12,7 @@
 import android.util.Log
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -27,9 +30,14 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result {
-        Log.i(TAG, "Duty worker tick")
-        TrackingDutyReconcile.run(applicationContext)
-        // This is read after the reconcile, so a stop decided on this tick is not undone.
+        // Requests stored without the key are connected ones, so the default is to reconcile.
+        if (inputData.getBoolean(KEY_LOCAL_ONLY, false)) {
+            Log.i(TAG, "Local duty worker tick")
+        } else {
+            Log.i(TAG, "Duty worker tick")
+            TrackingDutyReconcile.run(applicationContext)
+        }
+        // This is read after any reconcile, so a stop decided on this tick is not undone.
         if (TravelTrackingService.isDutyTrackingActive(applicationContext)) {
             TravelTrackingService.ensureRunningIfActive(applicationContext)
             TravelTrackingService.requestHealthCheck(applicationContext)
@@ -43,6 +51,8 @@
     companion object {
         private const val TAG = "TrackingDutyWorker"
         private const val UNIQUE_NAME = "glyder_duty_gps_worker"
+        private const val LOCAL_UNIQUE_NAME = "duty_gps_local_worker"
+        private const val KEY_LOCAL_ONLY = "local_only"
 
         fun enqueue(context: Context) {
             val session = TravelTrackingService.readDutySession(context)
@@ -53,7 +63,7 @@
                 return
             }
             // 15 minutes is WorkManager's minimum periodic interval. The network constraint defers
-            // ticks while offline, since each tick needs the server.
+            // these ticks while offline, since the reconcile needs the server.
             val request = PeriodicWorkRequest.Builder(TrackingDutyWorker::class.java, 15, TimeUnit.MINUTES)
                 .setConstraints(
                     Constraints.Builder()
@@ -61,18 +71,34 @@
                         .build()
                 )
                 .build()
-            // UPDATE keeps a single request under this name, so repeated calls from the receiver
+            // Looking after the service needs no server, so this request has no constraint and
+            // keeps running while offline.
+            val localRequest = PeriodicWorkRequest.Builder(TrackingDutyWorker::class.java, 15, TimeUnit.MINUTES)
+                .setInputData(
+                    Data.Builder()
+                        .putBoolean(KEY_LOCAL_ONLY, true)
+                        .build()
+                )
+                .build()
+            // UPDATE keeps a single request under each name, so repeated calls from the receiver
             // and the reconcile do not stack up workers.
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                 UNIQUE_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 request
             )
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
+                LOCAL_UNIQUE_NAME,
+                ExistingPeriodicWorkPolicy.UPDATE,
+                localRequest
+            )
         }
 
         fun cancel(context: Context) {
             WorkManager.getInstance(context)
                 .cancelUniqueWork(UNIQUE_NAME)
+            WorkManager.getInstance(context)
+                .cancelUniqueWork(LOCAL_UNIQUE_NAME)
         }
     }
 }
